The description editor does not handle the time between tapping Done and getting the server's reply. While a request is pending, the field stays editable and Done stays enabled, so repeated taps send duplicate requests. A reply that is not a plain success, such as a rejected result or a false data flag, closes nothing and says nothing, which leaves the user stuck. A reply that arrives after the screen has closed is still handled. While a save is pending the editor should be locked. Any failed save should show the failure message and unlock the editor so the user can retry.

Today the Done path reads the field once in submitEdit, builds the JSON body, subscribes to MomentService.editMoment on the io scheduler with results on the main thread, and reports the analytics event right away. Nothing records that a request is pending. The Subscribe call's return value is thrown away, Done stays enabled, and the EditText stays editable. The TextWatcher only compares the text with description, so it has no idea a save is running.

That gap causes three visible problems. First, Done can be tapped again before the reply arrives. Each tap runs submitEdit, so each tap sends another editMoment request and reports another edit_moment_description event. If the first reply succeeds, the activity posts MomentDescParam, sets the result and finishes. The second reply is still delivered, because nothing disposed its subscription. It posts MomentDescParam a second time on EventBus and calls setResult and finish on an activity that is already finishing. Listeners in the moment list would then get the same update twice.

Second, onEditResponse only acts when result_code is "success" and data is true. The existing comment says so: any other reply leaves the screen open without a message. So a reply with result_code "success" and data false, or with any other result_code, does nothing at all. No toast appears, the field looks the same, and the user cannot tell whether the save worked. That is worse than the network-error path, which at least shows modify_desc_failed. There is also a quieter case. Unboxing the cast (Boolean) b.data throws on a null data field. The lambda observer probably routes that into onEditError, so the user sees the toast, but only by accident.

Third, since the call's subscription is never kept, cancelling or leaving the screen does not stop the reply from being handled later on a dead activity.

I treat this as one feature: a submitting state for the Done action. The cleanest marker is the Disposable that subscribe already returns. I keep it in a field, editDisposable. I add a small isSubmitting() that is true while that field is non-null and not disposed. I also add setSubmitting(boolean), which locks or unlocks the EditText and Done together. Deriving the state from the disposable instead of a separate boolean means there is one source of truth, and disposing in onDestroy naturally ends the state too. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses.

The rule that turns Done on currently sits inline in the watcher as !s.toString().equals(description). Unlocking after a failure needs the same rule, so I pull it into hasChanges(), which compares the field's current text with description. Its behaviour matches the old expression, including the null case: with a null description any text counts as changed, because no string equals null. The watcher then enables Done only when no request is pending and hasChanges() is true. While the field is disabled the watcher should not fire from typing anyway, but the guard keeps a programmatic change from re-enabling Done mid-request.

In submitEdit I return early when isSubmitting() is true. I lock the editor just before subscribing and assign the returned Disposable to editDisposable. Since the call runs on io and is observed on the main thread, the assignment on the main thread happens before either handler can run there, so the handlers always see the field set. I also return early in onClick's Done branch when a request is pending. That makes the intent obvious at the tap site, and it skips the length check and its toast on a tap that would do nothing. The analytics event stays where it is, reported on subscription, so it still counts attempts. It just can no longer double-count one user action. The comment about reading desc once still holds; I extend it to say the field is locked until the reply comes back.

For the reply, the success condition becomes b != null, result_code "success", and Boolean.TRUE.equals(b.data). That accepts exactly the replies the old nested check accepted, and it treats null or non-boolean data as a failure instead of throwing. On success the order stays the same: post MomentDescParam, put the description extra, setResult(RESULT_OK), finish, then log. I return right after, and leave the disposable in place for onDestroy to clear. Every other reply now clears editDisposable, logs the result_code with Logger.w, shows modify_desc_failed like the error path, and unlocks the editor. The old comment saying such replies leave the screen open without a message becomes false, so I rewrite it.

onEditError has to unlock the editor, so it can no longer be static. It becomes an instance method used as this::onEditError. It clears editDisposable, shows the same toast and logs as before, then calls setSubmitting(false). Its comment now says that a non-success reply goes to onEditResponse and gets the same toast. It also says errors thrown while handling a reply may arrive here as well.

Unlocking re-enables the field, recomputes Done with hasChanges(), and requests focus so the keyboard target comes back after the disabled period. The user's text is untouched. After a failure they can tap Done again with the same text, because Done is enabled whenever that text still differs from description.

For leaving the screen I add onDestroy. It disposes editDisposable if present and clears it, before super.onDestroy(). Cancel still just calls finish, so cancelling during a save abandons the reply: no event, no result, no toast. The server may still apply the edit, and I note that in the method comment instead of blocking Cancel, because trapping the user on a slow network seems worse. Rotation follows the same path. The activity is destroyed and the pending reply dropped. The EditText probably restores its own text into the new instance, and the new instance starts unlocked.

Two concrete runs. Under the present lines, take description "old" and field text "new", and tap Done twice quickly. Two requests go out, two analytics events are reported, and if both come back as success with data true, MomentDescParam(momentUuid, "new") is posted twice. Under the new lines, the first tap locks the field and disables Done. The second tap hits the isSubmitting() guard, so there is one request, one event and one post. For the second run, suppose a reply comes back with result_code "success" and data false. Today nothing happens: no toast, screen open, Done still enabled. With the change, modify_desc_failed is shown, editDisposable is cleared, and the field is unlocked with "new" intact and Done enabled, since "new" differs from "old".

A test should pin down several things. Done and the field are disabled between the tap and the reply. A second tap during that window sends no second request. A true success still posts exactly one MomentDescParam, returns RESULT_OK with the description extra, and finishes. A false, null or non-success reply shows the failure toast and leaves Done enabled when the text differs. A network error behaves the same way. Destroying the activity with a request pending means a late reply posts nothing. The unlocked Done state should also be checked with a null description, where any text enables it.

@@ -40,6 +40,7 @@
 import app.payload.MomentDescParam;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -63,6 +64,11 @@
      * may be null.
      */
     private String description;
+    /**
+     * The pending edit request, or null when none is running. While it is set and not disposed,
+     * the field and the Done button stay locked.
+     */
+    private Disposable editDisposable;
 
     /**
      * The body is built from a HashMap turned into a JSONObject, so key order in the JSON is not
@@ -70,19 +76,23 @@
      * onEditResponse may finish the activity.
      */
     private void submitEdit() {
+        if (isSubmitting()) {
+            return;
+        }
         var map = new HashMap<String, Object>();
         // desc is read once, so the request, the response handler and analytics all get the same
-        // string even if the field changes while the call is pending.
+        // string. The field is also locked below until the reply has been handled.
         var desc = binding.etDesc.getText().toString();
         map.put("description", desc);
         map.put("user_uuid", UserManager.getInstance().getUserUuid());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
         Logger.d("editMoment() request = " + (new JSONObject(map)).toString());
-        NetManager.getInstance().createService(MomentService.class)
+        setSubmitting(true);
+        editDisposable = NetManager.getInstance().createService(MomentService.class)
                 .editMoment(momentUuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onEditResponse(desc, r), EditMomentDescActivity::onEditError);
+                .subscribe(r -> onEditResponse(desc, r), this::onEditError);
         // The analytics event is reported as soon as the request is subscribed, not after it
         // succeeds, so it counts attempts.
         Map<String, Object> params = new HashMap<>();
@@ -91,30 +101,67 @@
     }
 
     /**
-     * Acts only when result_code equals "success" and data is true; any other reply leaves the
-     * screen open without a message. The event is posted before setResult and finish, so listeners
-     * learn the new description whether or not the caller reads the result.
+     * Acts on a reply whose result_code equals "success" and whose data is true. The event is
+     * posted before setResult and finish, so listeners learn the new description whether or not
+     * the caller reads the result. Any other reply, including one with missing data, counts as a
+     * failure: the failure toast is shown and the field and Done button are unlocked so the user
+     * can retry without losing the text.
      */
     private void onEditResponse(String desc, BaseResponse b) throws Throwable {
-        if (b != null && "success".equals(b.result_code)) {
-            if ((Boolean) b.data) {
-                EventBus.getDefault().post(new MomentDescParam(momentUuid, desc));
-                Intent i = new Intent();
-                i.putExtra("description", desc);
-                setResult(RESULT_OK, i);
-                finish();
-                Logger.d("editMoment() response data = %s", JsonUtils.getInstance().toJson(b.data));
-            }
-        }
-    }
-
-    /**
-     * Only errors raised by the call itself reach here; a non-success reply goes to onEditResponse
-     * instead.
-     */
-    private static void onEditError(Throwable t) throws Throwable {
+        if (b != null && "success".equals(b.result_code) && Boolean.TRUE.equals(b.data)) {
+            EventBus.getDefault().post(new MomentDescParam(momentUuid, desc));
+            Intent i = new Intent();
+            i.putExtra("description", desc);
+            setResult(RESULT_OK, i);
+            finish();
+            Logger.d("editMoment() response data = %s", JsonUtils.getInstance().toJson(b.data));
+            return;
+        }
+        editDisposable = null;
+        Logger.w("editMoment() rejected, result_code = %s", b == null ? null : b.result_code);
+        ToastUtils.showShortToastRes(R.string.modify_desc_failed);
+        setSubmitting(false);
+    }
+
+    /**
+     * Errors raised by the call, or thrown while handling its reply, reach here; a non-success
+     * reply goes to onEditResponse, which shows the same toast. Either way the field and Done
+     * button are unlocked again.
+     */
+    private void onEditError(Throwable t) throws Throwable {
+        editDisposable = null;
         ToastUtils.showShortToastRes(R.string.modify_desc_failed);
         Logger.e(t, "editMoment() response");
+        setSubmitting(false);
+    }
+
+    /**
+     * True while an edit request has been subscribed and neither its reply nor its error has been
+     * handled yet.
+     */
+    private boolean isSubmitting() {
+        return editDisposable != null && !editDisposable.isDisposed();
+    }
+
+    /**
+     * True when the field text differs from the original description; with a null description any
+     * text counts as changed, since no string equals null.
+     */
+    private boolean hasChanges() {
+        return !binding.etDesc.getText().toString().equals(description);
+    }
+
+    /**
+     * Locks the field and the Done button while a request is pending, and restores them
+     * afterwards. When unlocking, Done follows the same rule as the text watcher, and focus goes
+     * back to the field so typing can resume.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.etDesc.setEnabled(!submitting);
+        binding.tvDone.setEnabled(!submitting && hasChanges());
+        if (!submitting) {
+            binding.etDesc.requestFocus();
+        }
     }
 
     /**
@@ -156,12 +203,29 @@
         overridePendingTransition(2130772006, 2130771982);
     }
 
+    /**
+     * Drops a pending edit request so its reply is not handled after the screen has gone. The
+     * server may still apply the edit, but neither the EventBus event nor the result is delivered.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editDisposable != null) {
+            editDisposable.dispose();
+            editDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_cancel == id) {
             finish();
         } else if (R.id.tv_done == id) {
+            if (isSubmitting()) {
+                // A request is already pending; its reply decides what happens next.
+                return;
+            }
             // The limit is checked on trimmed text. For example, 1005 characters with 10
             // surrounding spaces trim to 995 and pass, and then the untrimmed 1005 characters are
             // sent.
@@ -210,7 +274,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvDone.setEnabled(!s.toString().equals(description));
+                // While a request is pending the Done button stays disabled whatever the text.
+                binding.tvDone.setEnabled(!isSubmitting() && hasChanges());
             }
         });
         EditTextUtils.setMaxLength(binding.etDesc, 1000);
